The discharging data object reports a change on the very first reading that differs from the stored one. If the power source drops to battery for a single poll, listeners get two change events, one for each flip.

It should be possible, when constructing the object, to say how many readings in a row must disagree with the stored state before it is replaced and reported. An agreeing reading or a failed update starts the count again. A number below one is refused with an IllegalArgumentException. Objects constructed as today must keep reporting every change at once.

The update method compares the fresh reading with the cached one, and as soon as they differ it stores the new value and returns a Vector holding one DataChange. Nothing stands between a single odd reading and an event. For a state such as discharging that is a real weakness: a power source can go to battery for a moment and come straight back, and whoever acts on the event probably treats it as the start of an outage.

The cause is that the object remembers only the last accepted value. It has no notion of a reading that has been seen but not yet believed. What I need is a small piece of memory between polls, plus a threshold that the creator of the object picks. Because the value is a Boolean, a reading that disagrees with a non-null cached value can only be the opposite one, so I do not have to remember which value is pending. A count of disagreeing readings is enough.

I considered a time window instead of a count. That would mean reading a clock and deciding what happens when polls are late or irregular. A count follows the polling that already drives this method and gives the same answer for the same sequence of readings, which also makes it easy to test. I also considered delaying only the move to battery and letting the return to mains through at once. A flicker during a long outage is just as misleading, though, so both directions get the same treatment.

The threshold belongs in a second constructor that takes the number alongside the translator. The program builds this object with the translator alone, and that form has to keep compiling and behaving as it does, so it passes a threshold of one. With one required reading, the first disagreeing reading makes the count one, one is not less than one, and the value is accepted immediately, just as under the present condition.

Take a threshold of three, starting from the initial FALSE, with readings TRUE, TRUE, FALSE, TRUE, TRUE, TRUE. The present lines return a change on the first reading, another on the third and another on the fourth, so three events. With the count in place, the first two readings bring it to one and two and return null, the third agrees with the stored FALSE and clears it, and the next two again reach one and two. Only the sixth reading reaches three, so there is a single event, carrying TRUE.

A failed update needs a decision. If the query throws between two disagreeing readings, those readings are not really in a row, because nobody knows what the state was in the gap. I therefore take the count into a local variable and zero the field before the device is asked. The field is written back only when a disagreeing reading arrives that is still short of the threshold. An exception, an agreeing reading and an accepted change all leave it at zero without needing their own reset, so no path can forget to clear it.

The present condition also accepts a new value when the cached one is null, and I keep that immediate whatever the threshold. With nothing stored there is no earlier state to protect, and holding the reading back would only prolong the time without a value. The start is different: the cache begins as FALSE, so an object created while the source is already on battery reports that only after the required number of readings. That delay is the price of the option, and the constructor comment should say that the old state stays in force meanwhile.

A threshold of zero or less has no sensible meaning. Treated literally it would act like one, since a count of one is never below it, and that would hide a mistake in the caller's configuration. I prefer to refuse it with an IllegalArgumentException in the new constructor. The existing constructor always passes one, so it can never run into this.

Two comments have to follow the behaviour. The description of the update method says null means nothing changed, and it now also has to cover a difference that is still waiting to be confirmed. The remark above the comparison needs the same correction. I assume updates for one object come from a single polling thread, as the unsynchronised cached value already suggests, so the counter gets no locking; that still has to be checked.

A test with a stub translator should pin down four things. The one-argument constructor reports each flip on the reading where it occurs. A threshold of three gives the single event in the sequence above, and the cached value stays FALSE until then. Two TRUE readings, a failing query and one more TRUE yield no event, while two further TRUE readings do. Zero is rejected, and a threshold of one behaves exactly like the short constructor.

@@ -26,16 +26,43 @@
      * update that stores null makes it unavailable.
      */
     private Boolean theCachedValue = Boolean.FALSE;    // cached value
+    /**
+     * How many readings in a row must differ from the cached value before it is replaced; 1 takes
+     * every change at once.
+     */
+    private final int theRequiredReadings;
+    /**
+     * Readings in a row, up to the last update, that differed from the cached value without yet
+     * replacing it.
+     */
+    private int theDifferingReadings = 0;
     private final static String kDataObjectName = "Discharging";      // My DO name
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.Discharging.kOid; // my oid
 
 
     /**
-     *  Constructor for the Discharging object
+     *  Constructor for the Discharging object; every changed reading is taken at once
      *
      *@param  theDeviceTranslator  reference to the device translator
      */
     public Discharging(IDeviceTranslator theDeviceTranslator) {
+        this(theDeviceTranslator, 1);
+    }
+
+
+    /**
+     *  Constructor for a Discharging object that ignores short flickers of the state. Until a
+     *  change is confirmed, the old state stays in the cache and no change is reported.
+     *
+     *@param  theDeviceTranslator  reference to the device translator
+     *@param  requiredReadings     number of updates in a row that must read a different state
+     *      before it is stored and reported, at least 1
+     */
+    public Discharging(IDeviceTranslator theDeviceTranslator, int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        this.theRequiredReadings = requiredReadings;
         this.theDeviceTranslator = theDeviceTranslator;
         setDataObjectName(kDataObjectName);
         // Dynamic: the value can change while running, so it is refreshed on every update and not
@@ -148,9 +175,10 @@
 
 
     /**
-     *  Updates the cached value
-     *
-     *@return                        Vector with the changed values, or null if nothing changed
+     *  Updates the cached value, once enough readings in a row have differed from it
+     *
+     *@return                        Vector with the changed values, or null if nothing changed or
+     *      the change is not confirmed yet
      *@exception  CommunicationException  thrown when communication problems occur
      *@exception  InvalidValueException      thrown when the value is not correct
      */
@@ -159,6 +187,10 @@
         GetResult tempResult = null;
 
         Vector valuesThatChanged = null;
+
+        // Cleared before the query, so that a failed update also breaks the run of readings.
+        int earlierReadings = theDifferingReadings;
+        theDifferingReadings = 0;
 
 
         try {
@@ -176,15 +208,22 @@
         Boolean tempValue = (Boolean) tempResult.getValue();
 
 
-        // Returns null, not an empty Vector, when the value is unchanged, so callers get change
-        // events only on a real transition.
+        // Returns null, not an empty Vector, when the value is unchanged or its change is not
+        // confirmed yet, so callers get change events only on a real transition.
         if (null == theCachedValue || (!theCachedValue.equals(tempValue))) {
 
-            theCachedValue = tempValue;
-
-            // set up Vector to send back
-            valuesThatChanged = new Vector();
-            valuesThatChanged.addElement(new DataChange(kObjectId, theCachedValue));
+            int readings = earlierReadings + 1;
+
+            // Without a cached value there is no old state to keep, so the reading is taken at once.
+            if (null != theCachedValue && readings < theRequiredReadings) {
+                theDifferingReadings = readings;
+            } else {
+                theCachedValue = tempValue;
+
+                // set up Vector to send back
+                valuesThatChanged = new Vector();
+                valuesThatChanged.addElement(new DataChange(kObjectId, theCachedValue));
+            }
         }
 
         return (valuesThatChanged);
